Row types only know how to create their holder. If a screen shows them in a multi-column grid, the loading and info message rows get one cell beside the content. Let a grid screen ask each type how many columns it needs, with those two filling the row and others taking one.

Today a row type offers one thing, createViewHolder, and PROGRESSBAR_ITEM and INFO_MESSAGE implement nothing beyond it. That is enough for a vertical list, where each row has the full width anyway. In a GridLayoutManager an item takes one column unless the screen supplies a span lookup, so a loading indicator or a message ends up in a single cell next to ordinary rows. A screen that wants better has to compare against these constants itself, and each such screen would repeat the same knowledge.

The width a row needs belongs to its kind, just as its holder does, so I put the answer on the enum. I give it a default rather than making it abstract like createViewHolder: most types have nothing special to say, and only the two full-width ones need an override. I pass the column count in and return a number instead of exposing a boolean, because that number is exactly what a span lookup has to return, and the type needs no knowledge of the layout manager.

With three columns, a screen has no answer to ask for at present, and PROGRESSBAR_ITEM takes 1 of 3 by the grid's own default. With the new method, PROGRESSBAR_ITEM and INFO_MESSAGE return 3 for a count of 3, while CURRENT_TIME, which I leave without an override, returns 1. With one column every type returns 1, so a single-column grid looks the same either way. The result never exceeds the count for any valid grid, which matters because GridLayoutManager rejects a span larger than its column count.

Holder creation is untouched, so BaseRecyclerAdapter, which calls createViewHolder on the item type, keeps working as it does. No layout changes by itself: a grid screen still has to consult the method from its span lookup. A test should pin the two full-width types at counts of 1 and 3, and check that every other constant returns 1 at both.

@@ -52,11 +52,21 @@
 		public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
 			return new ProgressBarItem.Holder(viewFromResource(R.layout.progressbar_item, parent));
 		}
+
+		@Override
+		public int getSpanSize(int spanCount) {
+			return spanCount;
+		}
 	},
 	INFO_MESSAGE {
 		@Override
 		public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
 			return new InfoMessageItem.Holder(viewFromResource(R.layout.info_message_area, parent));
+		}
+
+		@Override
+		public int getSpanSize(int spanCount) {
+			return spanCount;
 		}
 	},
 	CURRENT_TIME {
@@ -73,6 +83,15 @@
 	 */
 	public abstract RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent);
 
+	/**
+	 * Number of columns this row takes in a grid that has spanCount columns, for use in a
+	 * GridLayoutManager.SpanSizeLookup. One column unless the type overrides it to fill the
+	 * whole row.
+	 */
+	public int getSpanSize(int spanCount) {
+		return 1;
+	}
+
 	private static View viewFromResource(@LayoutRes int layoutResId, ViewGroup parent) {
 		// attachToRoot is false because the RecyclerView attaches item views itself. Passing
 		// parent still lets the layout's root layout params be resolved against it.
